Rows in the XiaoHao manage list carry their id and paid amount only as text. The account bean on the choose-account side uses an int id, and other beans hold the amount as a number, so a screen that wants to pick out the matching row or show what the loaded rows add up to must parse the strings itself and survive bad values. Let the list payload answer both questions directly: which row has a given numeric id, and what the rows' paid amounts total. Blank or non-numeric text must not throw. Existing getters and setters keep returning and storing exactly what they do today.

The header comment of this bean states its limits plainly: each row is a flat record of strings and two int codes, and no method computes anything. The comments on id and paySum then describe the cost. An id here is a String while the account bean in JBeanXiaoHaoChooseAccount has an int, so matching rows needs a conversion that can throw NumberFormatException. A paySum is text here, a float in one related bean and a double in another, so arithmetic needs parsing first. The comments warn the reader, but every caller still has to act on the warning alone.

That is an easy thing to get wrong. With a row whose id is "1024" and an int 1024 from the other bean, row.getId().equals(1024) compiles, because the int is boxed, and is always false. Joining two amounts with a plus sign gives "12.57.50" for "12.5" and "7.50", which is also legal Java. Neither mistake fails loudly. The conversion belongs next to the fields whose format it depends on, so I want it in the bean.

I see two levels. A row should be able to say whether its id reads as a given number and what its paid amount is as a number. The list wrapper should be able to find a row by number and add the amounts up. The wrapper's answers then rest on the row's, so there is one place that parses id and one that parses paySum. I call the new methods hasId, paySumAmount, findById and totalPaySum.

The obvious alternative is to change the field types to int and double. I reject that, because getId and getPaySum return String and callers may bind them straight to text views. It would also make reading the response depend on the server always sending well-formed numbers, where today any text is stored as it comes. Leaving the fields, getters and setters alone avoids both risks.

For the amount I choose BigDecimal rather than the double that the present comment suggests with Double.parseDouble. These are sums of money kept as decimal text, and adding doubles brings in binary rounding: 0.1 plus 0.2 is not 0.3. BigDecimal adds the text values exactly. It is also stricter about what counts as a number, since Double.parseDouble accepts "NaN" and "12.5d" while the BigDecimal constructor refuses both. A single NaN would otherwise turn the whole total into NaN.

Bad text needs a definite meaning. For a single row, returning zero would hide the difference between an account that paid nothing and an amount that could not be read, so paySumAmount gives null for absent, blank or non-numeric text, and "0" gives a real zero. For the total, one unreadable row should not take away the sum of the others, so such rows are left out, and the method's comment says so. An id that does not read as an int simply matches nothing, because a lookup already has a natural answer for that case.

Take three rows with paySum "12.5", "7.50" and "". Today a caller looping over getList with Double.parseDouble reaches the third row and gets a NumberFormatException. With the new method the first two are added and the third is skipped, giving 20.00. If the same rows have ids "7", "1024" and "abc", findById(1024) returns the second row, and findById(8) returns null after passing over "abc" without an exception.

There are a few edges. Both parsers trim first, so " 1024 " still matches 1024. The comparison is numeric, so "01024" matches as well, which seems right when the other side is an int that cannot carry a leading zero. An id beyond the int range fails to parse and matches nothing, and no int could equal it anyway. An amount with a grouping comma, such as "1,234.50", counts as unreadable; guessing at separators would be worse than leaving it out. A list that was never set gives null from the lookup and zero from the total, and a null row is passed over. If two rows share an id, the first wins.

The total has one limit that a caller could trip over. The API call behind this payload takes a page number, so the list is probably a single page, and the sum covers only the rows it holds. I put that in the method's comment, because a screen that labels the figure as a grand total would mislead. A caller that gathers several pages can add the page totals together.

I deliberately give the methods names without a get prefix. They are derived values, and a serializer that works from bean properties would otherwise pick them up as extra fields. Nothing is stored either: each call reads the current text, so a later setPaySum or a change made through getList is reflected in the next answer. The lists here are probably short, so parsing on each call costs little.

One side effect needs checking. These classes are Serializable, and the region I touch in the row class shows no explicit serialVersionUID. If none is declared, new public methods change the default computed value. That does not matter for objects passed around within a running app, but an instance written to disk by an older build would no longer load. I expect these beans are not persisted that way, though it should be confirmed. The comments also have to move with the code: the header can no longer say that nothing computes, and the notes on id and paySum should point to the new methods.

A test should pin the lookup for a match, no match, non-numeric text and an unset list. For the amount it should cover "12.5", "0", "", "abc" and null, and for the total a mix of good and bad rows plus an unset list. Amount checks should use compareTo, because BigDecimal's equals treats 20.00 and 20 as different. It is also worth asserting that getId and getPaySum still return the original text, spaces included, after the numeric methods have run.

@@ -1,12 +1,14 @@
 /*
  * Holds the data payload of a XiaoHao manage list response: DataBean wraps one list of
- * XiaoHaoManageBean rows, each a flat record of strings and two int codes. No method computes
- * anything. Setters store values unchanged and getters return the same references, so the list
+ * XiaoHaoManageBean rows, each a flat record of strings and two int codes. findById, totalPaySum,
+ * hasId and paySumAmount read the text of id and paySum as numbers on every call and store
+ * nothing. Setters store values unchanged and getters return the same references, so the list
  * from getList is the very list held by the bean, and changes to it show through.
  */
 package com.a3733.gamebox.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JBeanXiaoHaoManage extends JBeanBase {
@@ -31,20 +33,53 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first row whose id reads as the given number, or null when there is none.
+         */
+        public XiaoHaoManageBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (XiaoHaoManageBean bean : list) {
+                if (bean != null && bean.hasId(id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up paySum over the rows held in list, which may be only one page of all rows.
+         * Rows whose paySum is not a number are left out; an empty or absent list gives zero.
+         */
+        public BigDecimal totalPaySum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (XiaoHaoManageBean bean : list) {
+                BigDecimal amount = bean == null ? null : bean.paySumAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public static class XiaoHaoManageBean implements Serializable {
             private String createTime;
             /**
              * Here id is a String, unlike the int id in JBeanXiaoHaoChooseAccount's account bean,
-             * so matching rows across the two needs a conversion such as Integer.parseInt, which
-             * throws NumberFormatException on non-numeric text.
+             * so matching rows across the two goes through hasId or DataBean.findById, which
+             * treat non-numeric text as no match.
              */
             private String id;
             private String mainTitle;
             private String nickname;
             /**
              * paySum is text in this bean but a float in JBeanXiaoHaoMyRecycle and a double in
-             * JBeanXiaoHaoPaySum, so arithmetic on it needs parsing first; for example,
-             * Double.parseDouble("12.5") gives 12.5.
+             * JBeanXiaoHaoPaySum, so arithmetic on it goes through paySumAmount; for example,
+             * "12.5" gives a BigDecimal of 12.5 and "" gives null.
              */
             private String paySum;
             /**
@@ -74,6 +109,20 @@
                 this.id = id;
             }
 
+            /**
+             * Tells whether id reads as the given number. Absent or non-numeric text never matches.
+             */
+            public boolean hasId(int number) {
+                if (id == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(id.trim()) == number;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getMainTitle() {
                 return mainTitle;
             }
@@ -98,6 +147,21 @@
                 this.paySum = paySum;
             }
 
+            /**
+             * Returns paySum as a number, or null when the text is absent, blank or not a number,
+             * so that an unreadable amount is not mistaken for zero.
+             */
+            public BigDecimal paySumAmount() {
+                if (paySum == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(paySum.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getSellStatus() {
                 return sellStatus;
             }
